The two simulated waiting phases that a restore goes through before it applies updates are written out twice. Both methods do the same thing and differ only in the progress step they set and the name they log, so a fix to the wait or the cancellation handling has to be made in both and can easily be missed in one. Please have that behaviour described in a single place. Nothing may change for the user: the same steps in the same order, the same pauses, cancellation checks and log messages. Comments should stay accurate.

Before the updates run, the restore calls mockEncrpyt and then mockGzip. Each of them sets a progress step, calls notifySubProgress with 1.0f, sleeps for MOCK_SLEEP_TIME, and then calls checkCancelOperation. Each catches InterruptedException and only logs it. Read side by side, the bodies match statement for statement. The only real differences are the step number, 103 against 104, and the word at the start of the log message.

The cost of this is in maintenance, as nothing misbehaves today. The order inside the try block matters: the cancellation check sits after the sleep, so an interrupt during the sleep jumps over it. That is a small rule worth having once. As things stand, someone who decides that an interrupt should be treated differently has to notice the second copy, and its comment, "Same as mockEncrpyt, but under step 104", already admits that it is a copy.

I want one private method, mockStep, that takes the step and the name used in the log. The two calls become mockStep(103, "mockEncrpyt") and mockStep(104, "mockGzip"), in the same order and under the same Mock comment. I pass the name explicitly because the message is the one thing that cannot be taken from the step without another lookup, and I keep the odd spelling of mockEncrpyt because it is part of the text that gets logged now.

There are other ways to cut the repetition. Keeping both methods as thin wrappers around a shared body would leave three methods where one is enough, since each wrapper would only hold a number and a string. Folding both phases into one longer wait would be shorter still, but it would lose the cancellation check between them and the change from one displayed percentage to the next. That would be a visible difference, so I rule it out. Two plain calls also read more easily than a loop over a pair of steps.

Take the ordinary run first. At present mockEncrpyt sets step 103, which its comment gives as 28%, sleeps, and checks for cancellation; mockGzip then does the same with step 104, shown as 29%. With the shared method, the first call receives 103 and the second 104, and both go through the same four statements in the same order. The displayed values therefore stay at 28 and then 29, with one pause and one check after each.

Now take an interrupt during the first sleep. Today the warning reads "mockEncrpyt InterruptedException", the check for that phase is skipped, and the method returns normally, so mockGzip still starts. In the shared method the message is built from the name plus " InterruptedException", which gives exactly the same text under the same TAG with the exception attached, and the second call still follows. A cancellation noticed by the check leaves through the declared UserCancelException as before, so a cancel found after the first phase still prevents the second from starting.

Two comments need care. The one above the shared method has to cover both phases, so it should give both percentages and say that notifySubProgress is where they are fixed, since the method itself no longer belongs to one number. The comment on buildMmsRestoreRequests says the step is still 104 from mockGzip, which would point at a method that is gone. It should refer to the last mockStep call instead; the statement about 104 and the overall value of 29 remains correct only when the response has no diff, since the update phase sets step 107. Both methods are private, so no other class can be calling them by name.

A test worth having would record the steps and progress values and pin down 103 before 104, with 28 and 29 reported. A second case would cancel during the first pause and expect UserCancelException with step 104 never set. A third would interrupt the first pause and expect the second phase to begin all the same. All three describe what the code does now, so they should hold equally before and after the duplication is removed.

@@ -169,8 +169,8 @@
 			return;
 		}
 		// Mock
-		mockEncrpyt();
-		mockGzip();
+		mockStep(103, "mockEncrpyt");
+		mockStep(104, "mockGzip");
 		
 		// Updates run before additions. Progress uses countOfUpdate before the current update:
 		// with 4 diff entries, after 2 updates this gives 0.5, and 20*0.5+30 reports 40.
@@ -256,40 +256,26 @@
 	
 	
 	/**
-	 * Shows a fixed 28% under step 103, waits, then checks for cancellation. An interrupt is only
-	 * logged, and in that case the cancellation check is skipped.
-	 */
-	private void mockEncrpyt() throws UserCancelException{
+	 * Shows the fixed percentage of the given step, waits, then checks for cancellation.
+	 * notifySubProgress maps step 103 to 28% and step 104 to 29%. An interrupt is only logged,
+	 * under the given name, and in that case the cancellation check is skipped.
+	 */
+	private void mockStep(int step, String name) throws UserCancelException{
 		try {
-			setProgressStep(103);
+			setProgressStep(step);
 			notifySubProgress(1.0f);
 			
 			Thread.sleep(MOCK_SLEEP_TIME);
 			checkCancelOperation();
 		} catch (InterruptedException e) {
-			Log.w(TAG, "mockEncrpyt InterruptedException", e);
-		}
-	}
-	
-	/**
-	 * Same as mockEncrpyt, but under step 104, which shows 29%.
-	 */
-	private void mockGzip() throws UserCancelException{
-		try {
-			setProgressStep(104);
-			notifySubProgress(1.0f);
-			
-			Thread.sleep(MOCK_SLEEP_TIME);			
-			checkCancelOperation();
-		} catch (InterruptedException e) {
-			Log.w(TAG, "mockGzip InterruptedException", e);
+			Log.w(TAG, name + " InterruptedException", e);
 		}		
 	}
 
 	/**
 	 * Builds one request per selected entity that has a matching server-add entry, each with the
 	 * device id and type "-1". The progress step is not changed here, so it is still 104 from
-	 * mockGzip, and the sub-progress below leaves the overall value at 29.
+	 * the last mockStep call, and the sub-progress below leaves the overall value at 29.
 	 */
 	private List<MmsRestoreRequest> buildMmsRestoreRequests(ChecksumResponse response) throws UserCancelException, IOException {
 		if (selectedMmsEntities == null) {
